The rule that the ticket, non-member and member panels are never on screen together is written out by hand in each of the three show methods. Keep that rule in one place, so a panel added or changed later cannot overlap another. What the user sees must stay the same.

showTicketLayout, showNoSvipLayout and showSvipLayout each open with three setVisibility calls: their own panel goes to VISIBLE, the other two to GONE. The three copies differ only in which field gets VISIBLE, and noSvipLayout and svipLayout are easy to swap by eye. Nothing ties the copies together, so a fourth panel would need a matching line in every one of them, and a missed line would leave two panels drawn at once.

I want one private method that takes the panel to show and hides the rest. It makes the given panel visible first, then walks ticketLayout, noSvipLayout and svipLayout and sets each one that is not the argument to GONE. A shorter form would set all three in a fixed order with a conditional, but that could hide the old panel before the new one appears. Focus may move when a focused view is hidden, so I prefer to keep today's order of calls. The array order gives exactly that in all three methods.

Take showSvipLayout while noSvipLayout is the visible panel. Today svipLayout becomes VISIBLE, then ticketLayout and noSvipLayout become GONE. With the shared method the argument is svipLayout, so it becomes VISIBLE, the loop hides ticketLayout and noSvipLayout in that order, and it skips svipLayout. For showTicketLayout both forms show ticketLayout, then hide noSvipLayout, then svipLayout. Calling a show method again for the panel already on screen also ends in the same state.

The text and view lookups that follow in each method are specific to their panel, so I leave them there. The signatures stay as they are, and SingleBuyActivity, which targets this screen by its class, is unaffected. A test should call each show method from each starting panel and check that exactly one of the three is VISIBLE and the other two are GONE.

@@ -296,13 +296,22 @@
     }
 
     /**
+     * Shows the given panel and hides the other two. Each show method starts with this.
+     */
+    private void showOnlyPanel(RelativeLayout panel) {
+        panel.setVisibility(View.VISIBLE);
+        for (RelativeLayout other : new RelativeLayout[]{ticketLayout, noSvipLayout, svipLayout}) {
+            if (other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 显示观影券兑换信息
      */
     private void showTicketLayout(String videoName, int needTicket, int ticketNum) {
-        // Shows this panel and hides the other two, as each show method does.
-        ticketLayout.setVisibility(View.VISIBLE);
-        noSvipLayout.setVisibility(View.GONE);
-        svipLayout.setVisibility(View.GONE);
+        showOnlyPanel(ticketLayout);
 
         TextView tvTicketNum = ticketLayout.findViewById(UserCenterIds.tv_ticket_num);
         TextView tvVideoName = ticketLayout.findViewById(UserCenterIds.tv_video_name);
@@ -324,9 +333,7 @@
      * 显示非会员观影信息
      */
     private void showNoSvipLayout(String videoName, String coverUrl, float price, float specialPrice /*特价*/) {
-        noSvipLayout.setVisibility(View.VISIBLE);
-        ticketLayout.setVisibility(View.GONE);
-        svipLayout.setVisibility(View.GONE);
+        showOnlyPanel(noSvipLayout);
         TextView tvPrice = (TextView) noSvipLayout.findViewById(UserCenterIds.tv_price);
         TextView tvVideoName = (TextView) noSvipLayout.findViewById(UserCenterIds.tv_video_name);
         // Example: an original price of 10 and a current price of 5 show 5 as the special offer
@@ -358,9 +365,7 @@
      * @param price     特价
      */
     private void showSvipLayout(String videoName, String coverUrl, float price/*特价*/) {
-        svipLayout.setVisibility(View.VISIBLE);
-        ticketLayout.setVisibility(View.GONE);
-        noSvipLayout.setVisibility(View.GONE);
+        showOnlyPanel(svipLayout);
 
         TextView tvVideoName = (TextView) svipLayout.findViewById(UserCenterIds.tv_video_name);
         // Members see only the current price, with no original price beside it.
